When the server logs the user out remotely while the app is in the background, the user is signed out silently. The kick-out dialog is skipped and never offered again, so they come back to a signed-out app with no explanation. The same happens if the screen carrying the dialog is destroyed before they confirm it.

The user should always get this notice: immediately if the app is in front, otherwise on the next return, even if the process was killed in between. It should stay owed until confirmed, never appear twice at once, and be dropped if they sign in again first.

The remote logout handler does two things in sequence. It calls UserManager.getInstance().logout() unconditionally once it knows somebody is logged in, and then it decides whether to tell the user. That second decision is a one-shot: if getTopActivity() returns null, or isForeground() is false, the method returns and nothing remembers that an explanation was due.

Being in the background is an ordinary moment for a kick-out to arrive. Signing in on a second phone while the first sits in a pocket is the typical case, and it is precisely the one in which the dialog is skipped. The next time the handler runs, isLoggedIn() is already false, so the early return ensures the message can't come up by that route either.

There is a second way to lose it. The dialog is tied to the activity it is built on, and it is meant to close only through its confirm action, since setCancelable(false) and setCanceledOnTouchOutside(false) block the other exits. If that activity is destroyed, by a rotation or because a start screen finishes, the window goes with it and the user never confirmed anything. So the real condition I want to track is not "was a dialog shown" but "has the user acknowledged it".

That gives me one piece of state: a notice is owed. It is set after the local logout and cleared in onKickOutConfirmed, or by a new login. Everything else becomes an attempt to pay the debt: one method checks whether a notice is owed, whether a dialog is already up, and whether there is a usable activity in the foreground. If any of those fails it simply leaves the debt in place for the next attempt.

The natural trigger for the next attempt is setAppInForeground. AppForegroundTracker already calls it with true and false, and today it only forwards the value to remoteService. I keep that forward first and unchanged, and on true I queue an attempt. I prefer this to polling or to a system notification, which would need a channel, new texts and permission handling for something the existing dialog already says.

I post that attempt through mainHandler rather than running it inline. The tracker probably calls from an activity lifecycle callback, and ActivityManager may learn about the same activity from its own callback slightly later. Posting lets the current callback round finish before I ask for the top activity. Whether isForeground() is reliably true by then still has to be checked; if it is not, the notice stays owed rather than being lost, but it would wait for another return.

For the remote event itself I stay with AppGlobals.runOnMainThread, as the present code does. The handlers are registered inside init before mainHandler is assigned, so relying on the handler there could fail for an event that arrives very early. One small improvement comes along: the activity and foreground checks move into the main-thread step, so they are evaluated at the moment of showing and not on whichever thread the event came in on.

An in-memory flag would be simpler, but it fails the most likely version of this problem. A process that is kicked out in the background is also one the system is free to kill, and the user then launches a fresh process that knows nothing. I therefore store the flag in a small SharedPreferences file of its own, which touches no existing saved data. apply() updates the in-memory values right away, so the attempt queued just after the write sees true. The cost is one tiny preferences lookup per return to the foreground.

To notice a dialog that vanishes with its activity, I listen for the decor view being detached. A dismiss listener is the obvious alternative, but it isn't invoked when the platform tears down the window of a destroyed activity, and it might displace one that the builder sets. I register after show() on purpose: asking for the decor view earlier would build the window before the dialog has run its own creation step. On detach I forget the dialog, which also stops the singleton from holding a dead activity, and post another attempt.

Confirming detaches the view as well, so order matters there. onKickOutConfirmed clears the flag first, then opens the home tab and dismisses as it does now. The attempt posted by the detach finds nothing owed and ends. Since the dialog reference is non-null for as long as the window is up, coming back to the foreground with the dialog still open does not stack a second one.

Signing in has to cancel the debt, otherwise a user who has just logged in could be told they were kicked out. I clear the flag at the start of login, before remoteService.login, because a kick-out that follows the new login must not be wiped by late cleanup. I do not close a dialog that is already up; it stays until confirmed, as today. I also leave logout alone: UserManager calls Messenger's logout, and that happens during the remote kick-out itself, so clearing there would be confusing even though the flag is set afterwards.

Take a kick-out with a logged-in user, a non-null top activity and isForeground() false. At present the user is logged out, the handler returns, and a later setAppInForeground(true) only passes true to the remote service: no dialog, ever. With the new behaviour the flag becomes true, the first attempt stops at the foreground check, and the later setAppInForeground(true) posts an attempt that shows the dialog. Now take isForeground() true followed by a rotation before confirming. Today the dialog appears and disappears for good; afterwards the detach posts an attempt and the dialog comes back on the recreated activity.

I also refuse an activity whose isDestroyed() is true, because the attempt after a detach runs close to a teardown and showing on a dead window token throws. The notice remains owed in that case. Turning the handler, the dialog method and the confirm callback into instance methods is a consequence of holding the dialog reference, so the remote_req_logout registration has to use this instead of the class name; all three are private, so no caller is affected.

Tests should pin down the background case first: the event with the app not in front shows nothing, and setAppInForeground(true) then shows exactly one dialog. Next come a second foreground call with the dialog open, which adds none; a destroyed and recreated activity, which brings it back; confirmation, after which another return shows nothing; and a login before the return, which drops the notice. One more should set the stored flag before a fresh start and expect the dialog on the first foreground call. The event for a user who is already logged out should still do nothing at all.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.uc.android.library.easyipc.IPCClient;
 
@@ -50,6 +52,11 @@
   private IRemoteMessageService remoteService;
   private Handler mainHandler;
   
+  private static final String KICK_OUT_PREFS = "messenger_kick_out";
+  private static final String KICK_OUT_PENDING_KEY = "notice_pending";
+  // The kick-out dialog currently on screen, or null. Only touched on the main thread.
+  private Dialog kickOutDialog;
+  
   
   private Messenger() {
   }
@@ -89,6 +96,9 @@
    */
   public void login(User user) {
     AppLogger.debug("start binding user: %d", user.userId);
+    // A new login makes an undelivered kick-out notice pointless. Dropped first, so that a
+    // kick-out following this login is not wiped.
+    setKickOutNoticePending(false);
     remoteService.login(user);
     MessageBroker.getInstance().bindUser(String.valueOf(user.userId));
     this.sendRequest(new RequestMessage<>(this.buildHeader("bind"), null));
@@ -112,8 +122,16 @@
     remoteService.setActiveChatSession(session);
   }
   
+  /**
+   * Forwards the state to the remote service. Coming to the foreground also delivers a kick-out
+   * notice the user has not confirmed yet.
+   */
   public void setAppInForeground(boolean yes) {
     remoteService.setAppIsInForeground(yes);
+    if (yes) {
+      // Posted, so that the running lifecycle callbacks finish before the top activity is read.
+      mainHandler.post(this::showPendingKickOutNotice);
+    }
   }
   
   
@@ -253,7 +271,7 @@
     ipcClient.subscribe("remote_req_resend_msg",
         (ChatMessage message) -> this.handleResendMessage(message));
     ipcClient.subscribe("remote_req_logout",
-        Messenger::handleRemoteLogout);
+        this::handleRemoteLogout);
     ipcClient.subscribe("voice_msg_file_uploaded",
         (ChatMessage message) -> this.handleVoiceFileUploaded(message));
   }
@@ -275,42 +293,95 @@
   }
   
   /**
-   * Does nothing when already logged out. Otherwise it logs out locally, and shows the kick-out
-   * dialog only when a top activity exists and the app is in the foreground.
-   */
-  private static void handleRemoteLogout(Object msg) {
+   * Does nothing when already logged out. Otherwise it logs out locally and records that the user
+   * is owed a kick-out notice. The notice is shown at once when the app is in the foreground, and
+   * on the next return to the foreground otherwise.
+   */
+  private void handleRemoteLogout(Object msg) {
     if (!UserManager.getInstance().isLoggedIn()) {
       return;
     }
     UserManager.getInstance().logout();
+    setKickOutNoticePending(true);
+    AppGlobals.runOnMainThread(() -> showPendingKickOutNotice());
+  }
+  
+  /**
+   * The flag is stored on disk because the process may be killed in the background before the user
+   * comes back. It stays set until the notice is confirmed or a user logs in.
+   */
+  private static void setKickOutNoticePending(boolean pending) {
+    getKickOutPreferences().edit().putBoolean(KICK_OUT_PENDING_KEY, pending).apply();
+  }
+  
+  private static boolean isKickOutNoticePending() {
+    return getKickOutPreferences().getBoolean(KICK_OUT_PENDING_KEY, false);
+  }
+  
+  private static SharedPreferences getKickOutPreferences() {
+    return AppGlobals.getAppContext().getSharedPreferences(KICK_OUT_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Shows the kick-out dialog if the notice is owed and not on screen already. Without a usable
+   * foreground activity the notice simply stays owed. Must run on the main thread.
+   */
+  private void showPendingKickOutNotice() {
+    if (kickOutDialog != null || !isKickOutNoticePending()) {
+      return;
+    }
     Activity activity = ActivityManager.getInstance().getTopActivity();
-    if (activity == null) {
+    if (activity == null || activity.isDestroyed()) {
       return;
     }
     if (!ActivityManager.getInstance().isForeground()) {
       return;
     }
-    
-    AppGlobals.runOnMainThread(() -> showKickOutDialog(activity));
-  }
-  
-  /**
-   * The dialog can only be closed through its confirm action: back-cancel and outside-touch
-   * dismissal are both disabled.
-   */
-  private static void showKickOutDialog(Activity activity) {
+    showKickOutDialog(activity);
+  }
+  
+  /**
+   * The user can only close the dialog through its confirm action: back-cancel and outside-touch
+   * dismissal are both disabled. It can still vanish together with its activity, which the
+   * detach listener notices.
+   */
+  private void showKickOutDialog(Activity activity) {
     String title = AppGlobals.getAppContext().getString(R.string.login_kick_out);
     Dialog dialog = DialogUtils.createBuilder(activity)
         .setTitle(title)
         .setNegativeVisibility(8)
         .setCancelable(false)
-        .setOnConfirmListener(Messenger::onKickOutConfirmed)
+        .setOnConfirmListener(this::onKickOutConfirmed)
         .create();
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
-  }
-  
-  private static void onKickOutConfirmed(DialogInterface dialog, int position) {
+    kickOutDialog = dialog;
+    
+    // Registered after show(), since the decor view must not be created before the dialog is.
+    View decorView = dialog.getWindow().getDecorView();
+    decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        onKickOutDialogDetached();
+      }
+    });
+  }
+  
+  /**
+   * Runs after a confirm as well as after the activity was destroyed. Only in the second case is
+   * the notice still owed, and the posted check shows it again on the next activity.
+   */
+  private void onKickOutDialogDetached() {
+    kickOutDialog = null;
+    mainHandler.post(this::showPendingKickOutNotice);
+  }
+  
+  private void onKickOutConfirmed(DialogInterface dialog, int position) {
+    setKickOutNoticePending(false);
     Navigator.openMainWithTab(AppGlobals.getAppContext(), "tab_home");// 登出回到首页
     dialog.dismiss();
   }
